In the background-music adapter, every method that selects, deselects, starts or stops an item sets a flag on the data item and then works out the header offset and the payload for the row refresh by itself. That pairing is written out eight times, and startPlayBGM repeats it across three branches. A future change could easily miss the offset or the payload in one of them, and the wrong row would refresh. Please remove this duplication and simplify startPlayBGM. Selection, play toggling, the rows refreshed and their order must stay exactly as they are.

The four methods that change state, setBGMItemSelected, setClearItemSelected, startPlayBGM and stopPlayBGM, all rest on the same two steps. They write isSelected or isPlaying on an element of data, then call notifyItemChanged with the data index plus headerLayoutCount and a payload of 0. Those steps belong together: a flag without a refresh leaves a stale row on screen, and a refresh without the offset hits the wrong row whenever there is a header. Today nothing ties them together except repetition, and the comment explaining the offset sits beside only one of the eight notifyItemChanged calls.

startPlayBGM shows the cost most clearly. Its last branch, for switching from one playing item to another, is the stop step followed by the same start step that the middle branch already contains. The first branch also mixes its indices: it writes through currentPlayPosition but notifies through position. That is correct only because the condition has just established that they are equal, so a reader has to stop and check it.

I want one private function that takes a data index and a small change to apply to the item, applies it, and then notifies the row. The offset, the payload and the comment about headers then live in one place. I considered two functions, one for isSelected and one for isPlaying, but they would still duplicate the notification line, which is the part most likely to go wrong. Passing the change as a lambda avoids that, and each call still reads plainly, for example changeItemState(position) { it.isSelected = true }. Marking the function inline means these small lambdas need no function objects.

Another option would be for startPlayBGM to call stopPlayBGM before starting the new item, and for setBGMItemSelected to call setClearItemSelected. I reject it because those methods carry @SingleClick, which exists to suppress calls that follow each other too quickly. Nesting annotated methods could therefore drop half of a switch. For the same reason the new function must not carry the annotation, since a switch calls it twice in immediate succession, and I want a comment there saying so.

With the shared step in place, startPlayBGM reduces to a toggle check, an optional stop and a start. Take one header row, row 2 playing and a call with position 3. The present code takes the last branch: it clears item 2, notifies adapter position 3, flags item 3 and notifies adapter position 4. The new code finds that 3 differs from 2, clears item 2 and notifies 3, then flags item 3 and notifies 4. If the call is for position 2 instead, both versions clear item 2 and notify 3 once, and the new version returns before it can start the item again.

The equality check has to stay ahead of the check for -1. It is tempting to write "stop whatever plays, then start position if it differs", but that changes one odd case. If position is -1 while nothing plays, the present first branch indexes data with -1 and throws, whereas the shorter form would silently do nothing. Keeping the check first and passing position to the shared function preserves the exception. setBGMItemSelected keeps its early return, so position -1 with nothing selected still does nothing there.

The public methods keep their names, parameters and annotations, because three popups call them for item taps and for clearing the selection. The KDoc on the payload version of convert refers to the notifyItemChanged calls below it in the plural; only one such call will remain, so that wording needs correcting too.

A test should register an adapter data observer, add a header, and record positions and payloads. It should pin down a switch between two items, a toggle off, a first start with nothing playing, and a stop with nothing playing, which must notify nobody. The selection methods deserve the same switch and clear cases. If the annotation is active in the test environment, calls in one test probably need spacing out or a fresh adapter, and that still has to be checked.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Handles the notifyItemChanged(..., 0) calls below: it updates only the bold, selected and
+     * Handles the notifyItemChanged(..., 0) call below: it updates only the bold, selected and
      * play states and leaves the name text as already bound.
      */
     override fun convert(holder: BaseViewHolder, item: BGMConfigBean, payloads: List<Any>) {
@@ -58,21 +58,16 @@
         val currentSelectedPosition = data.indexOfFirst { it.isSelected }
         if(position == currentSelectedPosition) return
         if(currentSelectedPosition != -1) {
-            data[currentSelectedPosition].isSelected = false
-            // Data indices are shifted by headerLayoutCount because header rows come before the
-            // data in adapter positions.
-            notifyItemChanged(currentSelectedPosition + headerLayoutCount,0)
+            changeItemState(currentSelectedPosition) { it.isSelected = false }
         }
-        data[position].isSelected = true
-        notifyItemChanged(position + headerLayoutCount,0)
+        changeItemState(position) { it.isSelected = true }
     }
 
     @SingleClick
     fun setClearItemSelected() {
         val currentSelectedPosition = data.indexOfFirst { it.isSelected }
         if(currentSelectedPosition != -1) {
-            data[currentSelectedPosition].isSelected = false
-            notifyItemChanged(currentSelectedPosition + headerLayoutCount,0)
+            changeItemState(currentSelectedPosition) { it.isSelected = false }
         }
     }
 
@@ -82,17 +77,13 @@
         // Acts as a toggle. Tapping playing row 2 stops it. Tapping row 3 while row 2 plays stops
         // row 2, then starts row 3.
         if(position == currentPlayPosition) {
-            data[currentPlayPosition].isPlaying = false
-            notifyItemChanged(position + headerLayoutCount,0)
-        } else if(currentPlayPosition == -1) {
-            data[position].isPlaying = true
-            notifyItemChanged(position + headerLayoutCount,0)
-        } else {
-            data[currentPlayPosition].isPlaying = false
-            notifyItemChanged(currentPlayPosition + headerLayoutCount,0)
-            data[position].isPlaying = true
-            notifyItemChanged(position + headerLayoutCount,0)
+            changeItemState(position) { it.isPlaying = false }
+            return
         }
+        if(currentPlayPosition != -1) {
+            changeItemState(currentPlayPosition) { it.isPlaying = false }
+        }
+        changeItemState(position) { it.isPlaying = true }
     }
 
     @SingleClick
@@ -100,8 +91,18 @@
         val currentPlayPosition = data.indexOfFirst { it.isPlaying }
         // Does nothing when no item is playing.
         if(currentPlayPosition != -1) {
-            data[currentPlayPosition].isPlaying = false
-            notifyItemChanged(currentPlayPosition + headerLayoutCount,0)
+            changeItemState(currentPlayPosition) { it.isPlaying = false }
         }
     }
+
+    /**
+     * Applies change to the item at the given data index, then refreshes its row with a payload.
+     * It must not carry @SingleClick, because switching items calls it twice in a row.
+     */
+    private inline fun changeItemState(position: Int, change: (BGMConfigBean) -> Unit) {
+        change(data[position])
+        // Data indices are shifted by headerLayoutCount because header rows come before the
+        // data in adapter positions.
+        notifyItemChanged(position + headerLayoutCount,0)
+    }
 }
